When the result page's confirm button goes wrong, the failure is hard to trace. If going back throws, the exception surfaces from a coroutine with nothing about the page, the tap or whether the view was still on screen. A confirm view that is not a Button is accepted at setup and only fails on tap, and a negative re-enable delay is accepted silently. Failures while going back should still surface, but as an IllegalStateException that describes the situation and keeps the cause. Both setup mistakes should be rejected on construction with clear messages. Valid setups must behave as they do now.

The listener does its real work inside a coroutine, and that shapes how its failures look. Both invokeSuspend and invoke fetch the listener, cast listener.button to Button and call listener.page.goBack(). Neither has any handling around that call, so whatever goBack throws leaves the coroutine body exactly as thrown. The header comment says the scope is created per click and is not tied to the page's lifecycle, so no page-level code is waiting to add context. The exception most likely ends up in the uncaught exception handler with a stack that starts at the main dispatcher.

The most plausible failure follows from that same lifecycle remark. The task runs a little after the tap, and by then the page may already be on its way out. A navigation call on a page in that state commonly throws an IllegalStateException, though whether goBack does so still has to be checked. What a maintainer wants to know first is whether the view was still attached when the task ran. That separates a late task from a goBack that is simply broken, and nothing in the present failure answers it.

The cast is a second weakness. The local it fills is never used, so its only effect is to throw a ClassCastException when the button is not a Button. The check is worth having, but it sits in the wrong place: the constructor accepts any View and stores it, and the mistake shows only once somebody taps. As the field is final, the answer is already fixed at construction, and there the stack trace points straight at the code that wired up the wrong view.

The delay belongs to the same family of setup mistakes. According to the header, the view becomes clickable again after delayMillis. Android treats a negative delay on a posted action as zero, so such a value does not fail; it just shrinks the block on repeated taps to almost nothing. I reject it in the constructor, but only when disableOnClick is true, because the delay has no meaning otherwise. Zero stays allowed, since it is a legitimate if unusual choice.

For the goBack failure I considered catching and dropping the exception, which would leave the user on the page free to tap again. I decide against it, because that hides a real defect and makes the confirm button look dead. Rethrowing keeps the failure as loud as it is today and only improves what it says. The new exception is an IllegalStateException whose message holds the page and the attachment state, with the first exception as its cause, so no detail is lost. Crash reports will probably group under the new type, which seems an acceptable price.

Since invoke and invokeSuspend repeat the same steps, I put the handling in one private method, goBackFromPage, and call it from both. Wrapping each body separately would invite the two messages to drift apart. The rest of each body keeps its order: invokeSuspend still checks the resume result first, and invoke still reads the completion's context and makes its own throwOnFailure call before going back. The casts can go, because the constructor now guarantees what they verified.

Some details inside that method matter. The attachment state has to be read before goBack, because a goBack that gets halfway could detach the view itself and make the message misleading. The read tolerates a null targetView, so that building the diagnostic never causes a failure of its own. The page goes into the message by plain string concatenation, which also copes with null. CancellationException is passed through untouched: a coroutine treats it as a quiet end, and wrapping it would turn a cancellation into a crash. Only RuntimeException is wrapped, so an Error still propagates as it is.

Two examples show the difference. If a TextView is passed as button, construction succeeds today and the tap throws a ClassCastException; with the check, construction throws an IllegalArgumentException reading "Confirm view must be an instance of android.widget.Button, but was android.widget.TextView". If goBack throws an IllegalStateException with the message "gone" after the view has left its window, today only "gone" surfaces. Afterwards the message starts with "Could not go back from", names the page, ends with "(view attached to window: false)", and "gone" is the cause.

Existing use is not disturbed. The result page builds the listener with its button as both views, true for disabling and 500L for the delay, so the delay check passes. The type check passes too as long as that view is a Button, which a working confirm tap already requires. A null button is let through by the present cast, and the constructor check lets it through as well, so I do not tighten that by accident. The constructor signature and the public fields remain as they are.

Tests should pin the two constructor rejections with their messages, and also that a negative delay is accepted when disableOnClick is false and that zero is accepted when it is true. For going back, a page whose goBack throws should yield the IllegalStateException with the same cause instance, through invoke as well as invokeSuspend. A CancellationException from goBack should come out as the same object. One more case should have goBack detach the view and then throw, expecting the message to say true, because that fixes the moment at which the state is read.

@@ -2,7 +2,9 @@
  * Handles a tap on the result page's confirm button. It may make targetView unclickable, then
  * launches a coroutine on the main dispatcher that calls goBack on the page, and makes the view
  * clickable again after delayMillis. The coroutine's scope is created per click and is not tied to
- * the page's lifecycle.
+ * the page's lifecycle, so goBack can run when the view has already left its window. A failure
+ * there is rethrown with the page and the view's state in its message. A confirm view that is not
+ * a Button, or a negative delayMillis together with disableOnClick, is rejected on construction.
  */
 package app.profit.exchange;
 
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import android.view.View;
 import android.widget.Button;
+import java.util.concurrent.CancellationException;
 
 
 import kotlinx.coroutines.Dispatchers;
@@ -40,9 +43,7 @@
       @Override
       public final Object invokeSuspend(Object result) {
         ChatUtilsKt.throwOnFailure(result);
-        ResultConfirmClickListener listener = ResultConfirmClickListener.this;
-        Button button = (Button) listener.button;
-        listener.page.goBack();
+        ResultConfirmClickListener.this.goBackFromPage();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -52,11 +53,9 @@
       public final Object invoke(Object value, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        ResultConfirmClickListener listener = ResultConfirmClickListener.this;
         completion.getContext();
         ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        Button button = (Button) listener.button;
-        listener.page.goBack();
+        ResultConfirmClickListener.this.goBackFromPage();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -86,10 +85,41 @@
   }
 
   public ResultConfirmClickListener(View targetView, boolean disableOnClick, View button, long delayMillis, ProfitExchangeResultPage page) {
+    // A view of the wrong type is reported here, where it is wired up, rather than on the first
+    // tap.
+    if (button != null && !(button instanceof Button)) {
+      throw new IllegalArgumentException(
+          "Confirm view must be an instance of " + Button.class.getName()
+              + ", but was " + button.getClass().getName());
+    }
+    // A negative delay would count as no delay, so repeated taps would hardly be blocked at all.
+    if (disableOnClick && delayMillis < 0) {
+      throw new IllegalArgumentException(
+          "Re-enable delay must not be negative when the view is disabled on click, but was "
+              + delayMillis + " ms");
+    }
     this.targetView = targetView;
     this.disableOnClick = disableOnClick;
     this.button = button;
     this.delayMillis = delayMillis;
     this.page = page;
   }
+
+  // Runs inside the coroutine, where no caller of onClick can see a failure, so the exception has
+  // to describe the situation by itself.
+  private void goBackFromPage() {
+    // Read before going back, as goBack may detach the view.
+    boolean attached = this.targetView != null && this.targetView.isAttachedToWindow();
+    try {
+      this.page.goBack();
+    } catch (CancellationException e) {
+      // Ends the coroutine quietly; wrapping it would turn a cancellation into a crash.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not go back from " + this.page
+              + " after a tap on confirm (view attached to window: " + attached + ")",
+          e);
+    }
+  }
 }
